The settings screen shows three lists (default account, default currency and display precision) with no summary, so the user cannot see what is currently chosen without opening each dialog. After picking a new value, nothing on the screen reflects the change. There is also a gap in the account list: if the default account is no longer active, it is missing from the choices and the dialog opens with nothing selected. Each list should show its current choice under its title and keep it up to date when the user changes it. The account list should always include the account that is actually the default.

Today `onCreatePreferences` builds three `ListPreference`s at run time through `setList`. That helper looks up the preference by key, sets the entries and entry values, and calls `setValue` with the value the controllers report. Nothing ever sets a summary. Unless the preferences XML gives these lists static summaries, each row shows only its title. The user has to open the dialog to learn which account, currency or precision is in effect. Once they choose something else, the row still looks exactly as it did.

The account list has a second problem. Entries come from `accountController.getActiveAccounts()`, but the preselected value is `String.valueOf(accountController.getDefaultAccount().getId())`. Nothing in these lines ensures that the default account is among the active ones. Take active accounts Cash (id 3) and Card (id 5) and a default account Savings (id 7) that has been deactivated. The entries are then Cash and Card, the values are "3" and "5", and `setValue("7")` stores a value that matches no entry. The dialog opens with no radio button checked. The screen gives no hint that Savings is the account in effect.

For the summaries I want one mechanism shared by all three lists, because `setList` already handles all of them. The summary should be the entry that matches the value, found with `ListPreference.findIndexOfValue`. If no entry matches, it should fall back to the raw value. For currencies the raw value is the currency code, which is also the entry, so the fallback reads naturally. For precision, a value such as `PreferenceController.PRECISION_INT` maps to the `R.string.precision_int` text, so the summary shows the human label and not the constant.

Keeping the summary current needs a change listener. `Preference.OnPreferenceChangeListener` receives the new value before it is persisted. The listener updates the summary from that value and returns true, so the value is still stored exactly as before. A single listener instance is enough because it gets the preference as an argument. I keep it in a field of the fragment and attach it inside `setList`. I write it as an anonymous class and not a lambda, because nothing in the file shows that lambdas are in use, and an anonymous class compiles either way.

I considered the summary provider that newer versions of the preference library offer. It would only cover the "entry for the current value" case and has no fallback when the value matches no entry. It also depends on a library version I would have to confirm. `findIndexOfValue`, `getEntries` and `setSummary` have been on `ListPreference` for a long time, so the explicit approach is safer. One thing still has to be checked: whether the preferences XML already turns on a summary provider for these keys. If it does, `setSummary` would be rejected at run time, so that attribute would have to go.

For the missing default account, I also considered clearing the selection or falling back to the first active account. Both would misrepresent what the controller reports, and `setValue` would write the wrong id back, since `setList` persists the value. The honest choice is to list the default account even when it is inactive. The list then contains the account actually in effect, and the summary shows its title.

To do that without touching the controller's data, I copy the active accounts into a new `ArrayList` and append the default account only when no account in the copy has the same id. I compare ids through `String.valueOf`, which is the same conversion already used to build the stored values. This works whatever numeric type `getId` returns, and it keeps the comparison consistent with what ends up in the preference. The default id string is computed once and used both for that check and for `setList`.

Applied to the Savings example, the entries become Cash, Card, Savings and the values "3", "5", "7". `setValue("7")` now matches the third entry, the dialog opens with Savings checked, and the summary reads Savings. In the ordinary case the default is Cash (id 3) and already active. The copy equals the active list, nothing is appended, and the summary reads Cash. If the user then picks Card, the listener receives "5", finds index 1, and sets the summary to Card before the value is stored.

Some edge cases need attention. If the controller's value is not among the entry values, as with an unknown currency code or an unexpected precision string, `findIndexOfValue` returns -1. The summary then shows the raw value, and the screen at least tells the user what is stored. The listener converts `newValue` with `String.valueOf`, which is safe for the `String` that a `ListPreference` passes. A null default account would fail in these lines exactly as it does now, because `getId` is already called on it. I do not add a guard, since that behaviour is outside this task.

Other parts of the program only reach the fragment through Dagger. `DaggerAppComponent.inject(SettingsActivity.SettingsFragment)` and the members injector both call the three setter methods. I leave the class, the setters and their signatures untouched, so the generated injection code still compiles and behaves as before. The new pieces are private: the listener field, the summary helper and the account check. Two new imports are needed, `androidx.preference.Preference` for the listener type and `java.util.ArrayList` for the copy.

Two comments become inaccurate and need updating. The class comment describes the account list as "active accounts" and says only that each list is preselected, so it has to mention the possible inactive default and the summaries. The `setList` Javadoc should also say that it installs the summary and its listener. Its note that `setValue` persists the value still holds. The note matters more now that an inactive default may be written back under its own id, which is the id it already had.

A test should cover four cases. First, with an inactive default account, the account list contains that account last, the value matches it and the summary is its title. Second, with an active default, no duplicate entry appears. Third, the precision summary shows the localized label for each of the three constants. Fourth, triggering the change listener with another value updates the summary and returns true, so the value is persisted.

@@ -1,7 +1,9 @@
 /*
  * Hosts a preference screen with three list settings whose choices are built at run time: active
- * accounts, every known currency and three display-precision modes. Each list is preselected with
- * the value the controllers currently report. The fragment is injected through its setter methods
+ * accounts (plus the default account if it is no longer active), every known currency and three
+ * display-precision modes. Each list is preselected with the value the controllers currently
+ * report and shows the chosen entry as its summary, updated whenever the user picks another one.
+ * The fragment is injected through its setter methods
  * in onAttach, which runs before onCreatePreferences reads the controllers. An about entry opens
  * AboutActivity.
  */
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.ListPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
 import com.blogspot.solsalin.moneytracker.MoneyTrackerApp;
@@ -22,6 +25,7 @@
 import com.blogspot.solsalin.moneytracker.controller.data.AccountController;
 import com.blogspot.solsalin.moneytracker.entity.data.Account;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,6 +49,16 @@
         private CurrencyController currencyController;
         private PreferenceController preferenceController;
 
+        /** Keeps a list's summary in step with the value the user is about to store. */
+        private final Preference.OnPreferenceChangeListener summaryUpdater =
+                new Preference.OnPreferenceChangeListener() {
+                    @Override
+                    public boolean onPreferenceChange(Preference preference, Object newValue) {
+                        updateSummary((ListPreference) preference, String.valueOf(newValue));
+                        return true;
+                    }
+                };
+
         @Override
         public void onAttach(Context context) {
             super.onAttach(context);
@@ -58,15 +72,21 @@
             setPreferencesFromResource(R.xml.preferences, rootKey);
             // Titles and ids are parallel arrays: the list shows the title and stores the id as a
             // string. For example, account 3 named Cash appears as Cash and is stored as "3".
-            List<Account> accounts = accountController.getActiveAccounts();
+            Account defaultAccount = accountController.getDefaultAccount();
+            String defaultId = String.valueOf(defaultAccount.getId());
+            List<Account> accounts = new ArrayList<>(accountController.getActiveAccounts());
+            if (!containsAccount(accounts, defaultId)) {
+                // The default account may no longer be active; it is still listed so that the
+                // screen shows the account actually in effect instead of an empty choice.
+                accounts.add(defaultAccount);
+            }
             String[] titles = new String[accounts.size()];
             String[] ids = new String[accounts.size()];
             for (int i = 0; i < titles.length; i++) {
                 titles[i] = accounts.get(i).getTitle();
                 ids[i] = String.valueOf(accounts.get(i).getId());
             }
-            setList(R.string.pref_default_account, titles, ids,
-                    String.valueOf(accountController.getDefaultAccount().getId()));
+            setList(R.string.pref_default_account, titles, ids, defaultId);
             // Currency codes serve as both the shown entries and the stored values.
             String[] currencies = currencyController.getAllCurrencies().toArray(new String[0]);
             setList(R.string.pref_default_currency, currencies, currencies, currencyController.getDefaultCurrency());
@@ -82,13 +102,35 @@
         /**
          * Looks up the preference by the string behind the key resource, so each key must name a
          * ListPreference in the preferences XML. setValue also persists the value, which means
-         * opening the screen writes the controllers' current values back.
+         * opening the screen writes the controllers' current values back. The list also gets a
+         * summary for the value and a listener that refreshes it when the user changes the choice.
          */
         private void setList(int key, String[] entries, String[] values, String value) {
             ListPreference list = findPreference(getString(key));
             list.setEntries(entries);
             list.setEntryValues(values);
             list.setValue(value);
+            updateSummary(list, value);
+            list.setOnPreferenceChangeListener(summaryUpdater);
+        }
+
+        /**
+         * Shows the entry that belongs to the value, or the value itself when no entry matches,
+         * so the screen never hides what is stored.
+         */
+        private static void updateSummary(ListPreference list, String value) {
+            int index = list.findIndexOfValue(value);
+            list.setSummary(index >= 0 ? list.getEntries()[index] : value);
+        }
+
+        /** Compares ids in the same string form the account list stores. */
+        private static boolean containsAccount(List<Account> accounts, String id) {
+            for (Account account : accounts) {
+                if (String.valueOf(account.getId()).equals(id)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Inject
